Each scan record carries a start and an end time, but nothing on it says how long the scan ran. Any code that wants a duration has to subtract the two values itself. When the end comes before the start, which these records never rule out, that subtraction quietly gives a negative number, and for extreme values it can overflow. Scan records should report their own duration. They should also say whether the end time is before the start time, and return a clear, documented value when it is. The XML format must not change.

The class holds a scan's startTime and endTime as two plain longs, with simple getters and setters that store whatever they are given. The comment on endTime says outright that nothing checks endTime is not before startTime. So the only way to learn how long a scan took is to call both getters and subtract. This is the one number people usually want from a scan record, and every caller has to work out for itself how to handle a reversed pair.

I want the record to answer that itself. I'll add a boolean query that says whether endTime is greater than or equal to startTime. Next to it goes a duration getter that returns endTime minus startTime in the same unit as the stored values. Only the shape of the data is visible here, so I won't state the unit beyond that.

There are two ways a reversed pair could be handled. One is to reject it in the setters. That would break the rule that values are "kept exactly as given", and it would make deserialisation order matter, because endTime is set before startTime in the propOrder. I won't go that way. The other is to let the duration come out negative. That only hides the problem in a number that looks real. Returning -1 for a reversed pair is clearer. Callers can test for it, and the boolean query is there for anyone who wants to ask directly. The query is also a plain fact about the two fields, so it is worth exposing apart from the duration.

Overflow is the second edge case. Knowing that endTime >= startTime does not mean the difference fits in a long. With startTime at Long.MIN_VALUE and endTime at 1, plain subtraction wraps to a negative value. I'll use Math.subtractExact and catch the ArithmeticException. In that case I return Long.MAX_VALUE, which is the documented saturating result. I'd rather clamp than throw, because a derived getter on a DTO shouldn't blow up on data the setters accepted without complaint.

Some examples. With startTime 1000 and endTime 4500, a caller subtracting by hand gets 3500, and the new getter also returns 3500 while the query reports true. With startTime 5000 and endTime 2000, hand subtraction gives -3000; the new getter returns -1 and the query reports false. Equal times give 0 and count as ordered. Because missing primitive elements read as 0, a record with neither time present also reports duration 0. That follows from the existing field comment, and I won't try to guess about it.

Binding has to stay the same. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. New public methods with no backing field are not marshalled and do not appear in the schema. I'll say so in the class Javadoc so nobody expects a duration element in the XML. The propOrder list and the fields stay as they are. The ObjectFactory wrapping and SubnetScanInfoList's list of these objects keep working as before, since no existing signature changes.

The endTime field comment also needs fixing. Its claim that nothing checks the order becomes misleading once a method reports the order. I'll reword it to say that nothing rejects a reversed pair, and point to the new query and the -1 result.

A test should pin down several cases. An ordered pair gives the exact difference. Equal times give 0 with the query true. A reversed pair gives -1 with the query false. The pair Long.MIN_VALUE and 1 gives Long.MAX_VALUE, not a wrapped negative. A marshal round trip should show that no new element appears and that the existing six elements keep their order.

@@ -26,6 +26,10 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>{@link #getDuration()} and {@link #isTimeRangeOrdered()} are derived from
+ * {@code startTime} and {@code endTime}. They are not elements of the schema and are
+ * never marshalled, since binding uses fields only.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,8 +46,8 @@
     // cannot be told apart from an explicit value. The schema marks these required. Content from
     // ProfilerObject comes before these elements.
     protected boolean canceled;
-    // Nothing here checks that endTime is not before startTime. Both values are kept exactly as
-    // given.
+    // Nothing here rejects an endTime before startTime. Both values are kept exactly as given;
+    // isTimeRangeOrdered() reports the order and getDuration() returns -1 when it is reversed.
     protected long endTime;
     // An int, so the largest count it can hold is 2147483647. The value is stored unchecked.
     protected int endpointCount;
@@ -79,6 +83,15 @@
      */
     public void setEndTime(final long value) {
         this.endTime = value;
+    }
+
+    /**
+     * Tells whether endTime is not before startTime.
+     *
+     * @return true if endTime is greater than or equal to startTime
+     */
+    public boolean isTimeRangeOrdered() {
+        return this.endTime >= this.startTime;
     }
 
     /**
@@ -124,6 +137,23 @@
     }
 
     /**
+     * Gets the time between startTime and endTime, in the same unit as those values.
+     *
+     * @return endTime minus startTime, -1 if endTime is before startTime, or
+     *         {@link Long#MAX_VALUE} if the difference does not fit in a long
+     */
+    public long getDuration() {
+        if (!isTimeRangeOrdered()) {
+            return -1L;
+        }
+        try {
+            return Math.subtractExact(this.endTime, this.startTime);
+        } catch (final ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Gets the value of the subnet property.
      *
      * @return possible object is {@link String }
